The small number helpers are harder to read and maintain than they need to be. The rule for counting decimal digits is written out in full twice, with only one copy explaining it, so the two can drift apart. Both clamp overloads overwrite their own argument before returning it. State the digit rule once and make clamping read directly, with every result staying exactly as it is.

The two digitCount overloads carry the same body: anything at or below zero gives 0, everything else gives log10 plus one, truncated to an int. Only the int copy has the comments saying that zero counts as 0 digits and how the truncation works. Someone who meets the long overload first sees an unexplained formula, and someone who corrects one copy can easily miss the other. The clamp pair has a milder problem: each branch assigns to the value parameter and a shared return hands it back, so the reader has to follow a variable through three assignments' worth of possibilities to learn something very simple.

For the digits, the int overload can hand its argument to the long one. Every int widens to long without loss, and both types end up as the same double inside Math.log10, so the answer cannot differ. The opposite direction would truncate large longs. The cast has to be explicit, because digitCount(v) with an int argument would pick the int overload again and recurse forever; I want a comment next to it so that nobody tidies it away. The explanatory comments belong with the formula, so they move to the long overload.

For clamping I return the bound as soon as a check fails. Nesting Math.max and Math.min looks shorter, but it is not equivalent when the bounds are crossed. clamp(20, 10, 0) gives 0 today, since 20 is not below 10 but is above 0, whereas Math.max(10, Math.min(20, 0)) gives 10. Keeping the same two comparisons in the same order avoids that, and the existing remark that clamp(5, 10, 0) returns 10 stays true. I also leave the overloads separate: sending the int version through float would lose precision, as 16777217 has no exact float form. For floats, a NaN value fails both comparisons and comes back unchanged, before and after.

Some values show the digit side holding still. digitCount(999) computes roughly 2.9996 + 1 and yields 3 now; afterwards it widens to 999L and yields 3 by the same arithmetic. digitCount(0) and digitCount(-7) return 0 in both forms, only the check is now reached through the long overload. Very large longs just below a power of ten can still round up in the conversion to double. That is how the long overload behaves already, and correcting it would change results, so it stays out of this work.

Tests should pin digitCount at 0, a negative number, 999, 1000 and Integer.MAX_VALUE, with the int and long overloads agreeing on each. For clamp they should cover a value below, inside and above the range, both crossed-bound cases, and NaN for the float overload. The signatures do not move, so callers need no adjustment.

@@ -17,9 +17,10 @@
         // The lower bound is checked first, so if minValue exceeds maxValue, clamp(5, 10, 0)
         // returns 10.
         if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
         }
         return value;
     }
@@ -27,14 +28,21 @@
     // values below minValue become minValue, values above maxValue become maxValue
     public static float clamp(float value, float minValue, float maxValue) {
         if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
         }
         return value;
     }
 
     public static int digitCount(int v) {
+        // Every int fits in a long, so the long overload holds the rule for both. Without the cast
+        // this method would call itself.
+        return digitCount((long) v);
+    }
+
+    public static int digitCount(long v) {
         // Zero and negatives give 0, so digitCount(0) is 0, not 1.
         if (v <= 0) {
             return 0;
@@ -42,14 +50,6 @@
 
         // Truncates log10 plus one: 999 gives 2.9996 + 1, which is 3; 1000 gives 3 + 1, which is
         // 4.
-        return (int) (Math.log10(v) + 1.0);
-    }
-
-    public static int digitCount(long v) {
-        if (v <= 0) {
-            return 0;
-        }
-
         return (int) (Math.log10(v) + 1.0);
     }
 
